When a page of results comes back empty, nothing downstream learns of it, so a screen that is loading more cannot tell the end of the list from a request still running. Let whoever creates the consumer optionally be told about an empty page; existing callers keep today's behaviour.

In the paging path, a null list is first turned into an empty ArrayList, and everything after that sits under list.size() > 0. An empty page therefore leaves the page counter alone and emits nothing on pageList. That is sensible for the data, but it also means the response vanishes: a screen showing a loading footer has no event on which to remove it or stop asking for more.

Emitting the unchanged list on pageList again would give subscribers an event, but they would have to compare sizes to understand it, and every current subscriber would start receiving extra emissions. A new classId value would split the paging body for one small difference. I prefer an optional Runnable handed over at construction, because the creator of the consumer is the one who knows what the end of the list should do. The two-argument constructor stays and passes null. The known callers, CallbackDispatcher2 and SquareViewModel, both build the consumer with a view model and classId 1, so they compile as before and get no new behaviour.

For a page of 5 items, size is 5: today the guarded block runs, and it still does, with the Runnable left alone. For a response whose list is null, list becomes an empty ArrayList of size 0: today nothing happens at all, while with a Runnable supplied it now runs once, and the guarded block is still skipped. Since a missing list and an empty one are already treated alike, both count as an empty page. Each further empty response runs it again, so a caller wanting a single signal has to handle that itself.

It only concerns paging, so the field's comment says that classId 0 ignores it. Tests should pin down that an empty list and a null list each run it once, that a page with items does not, that classId 0 never does, and that the two-argument constructor accepts an empty page quietly.

@@ -16,10 +16,17 @@
     // Selects which callback body runs
     public final int classId;
     public final SquareViewModel viewModel;
+    // Run each time a page comes back without items; may be null. Ignored when classId is 0.
+    private final Runnable onEmptyPage;
 
     public ListResultConsumer(SquareViewModel mineLessonFavoriteViewModel, int classId) {
+        this(mineLessonFavoriteViewModel, classId, null);
+    }
+
+    public ListResultConsumer(SquareViewModel mineLessonFavoriteViewModel, int classId, Runnable onEmptyPage) {
         this.classId = classId;
         this.viewModel = mineLessonFavoriteViewModel;
+        this.onEmptyPage = onEmptyPage;
     }
 
     @Override
@@ -56,7 +63,10 @@
                         list = new ArrayList<>();
                     }
                     // When the page comes back empty, page is not advanced and pageList emits
-                    // nothing.
+                    // nothing, so onEmptyPage is the only signal that the end was reached.
+                    if (list.isEmpty() && this.onEmptyPage != null) {
+                        this.onEmptyPage.run();
+                    }
                     if (list.size() > 0) {
                         // The counter moves only when items arrived, so it counts pages that held
                         // results.
